A ripple node can only be bounded, with a radius worked out from the drawn size. Its constructor fixes both, although the draw code already carries a path for a radius given by the caller. Controls such as small icon buttons need a ripple that is unbounded, has a set radius in density-independent units, or both.

Let whoever builds a node choose these two things. A NaN radius should keep meaning "work it out from the size". A negative or infinite radius should be refused with an IllegalArgumentException on construction. Nodes built the way they are today must draw exactly as before.

The node has two public final fields, bounded and radius, which look like options. The constructor takes only two State objects and a ViewGroup, and it sets bounded to true and radius to Float.NaN itself. The class comment says as much: every draw takes the computed-radius path. So the fields describe a choice that nobody can make.

The draw code is half prepared for that choice. When drawRipple fills radiusPx it tests radius for NaN, calls RippleUtils.boundedRadius with the bounded field in that case, and otherwise converts the radius with roundToPx. A little further down it asks the same question again for targetRadius, with toPx in the other branch. The branches for a given radius exist, but they can never run, because NaN is the only value the field ever holds.

The two computations also disagree in a way that does not matter today and would matter at once if bounded could be false. The first passes the bounded field to boundedRadius, while the second passes a literal true. For an unbounded node with no given radius, radiusPx would come from the unbounded rule and the observer would still paint at the bounded radius. Opening up the constructor alone would therefore produce a node whose two layers can have different sizes.

That decides the shape of the drawing side. I want the radius resolved in a single place, as an unrounded pixel value, before the content is drawn. The observer gets that value as it is, and radiusPx gets it through MathUtils.roundToInt, which the computed branch already uses. Correcting the literal in the second expression would also work, but it would leave two copies of one rule that have to be kept in step, and those copies have already drifted apart once.

For the given radius, rounding the toPx result takes the place of roundToPx. Both should be the same conversion followed by rounding, and no node can reach that branch now, so no existing drawing depends on it. The gain is that radiusPx is by construction the rounded form of what the observer receives.

On the construction side, RippleIndication builds its node with a color state, an alpha state and the root view, and that call has to keep compiling and keep its result. I keep the three-argument constructor and have it delegate with true and NaN. A second public constructor takes the bounded flag and the radius first, followed by the same three arguments. Replacing the old signature would force a change on a caller that has no use for the new options.

Setters would be another route, but both fields are final, and the observer is created in the constructor with a boolean of its own. Changing the flag later would mean rebuilding the observer too, while a draw might already have used the old one. Choosing at construction keeps the node simple: a caller who wants another radius builds another node.

That observer argument deserves care. The constructor passes a literal true as the first argument of SecurePrefs, right beside the line that sets bounded to true. It is probably the same flag, telling the observer whether to keep its layer inside the bounds, so I pass the node's own value instead. For nodes built the present way it is still true. The meaning of that parameter has to be checked in SecurePrefs before the unbounded case is relied on.

Now that radius comes from outside, bad values become possible. A negative radius has no meaning for a circle, and an infinite one has no sensible pixel size. Both would otherwise surface in the middle of a draw, far from the code that chose them, so I refuse them at construction with an IllegalArgumentException that states the value. NaN must pass, since it is the existing mark for a computed radius. Zero passes as well: it asks for an empty ripple, which is odd but harmless.

Take a node built with a color state, an alpha state and a view. Today radius is NaN, radiusPx comes from boundedRadius with bounded, which is true, and targetRadius comes from boundedRadius with the literal true. Afterwards there is one call with bounded, still true, over the same scope and size, and it feeds both. The pixel radius and the observer radius are the same as before, and boundedRadius runs once per draw where it ran twice.

Take next an unbounded node with a radius of 10.3 on a scope of density 2. Today it cannot be built at all. Afterwards the resolved radius is about 20.6, the observer draws at that value and radiusPx is 21. With a radius of 24 at the same density both figures are 48. A radius of -4 throws before the node exists, and an unbounded node with NaN gets whatever boundedRadius returns for false, in both places.

Several comments stop being true. The file header says that drawRipple computes the radius and has the observer draw at the target radius, without a word on where the radius comes from. The class comment states that both options are fixed. The worked example above radiusPx describes only a radius computed from the size, so I put a fixed-radius example there, which follows from the density alone. The fields get short descriptions, because their values are now something a caller picks and needs the units for.

The animation is the part I cannot settle from the node alone. The header says that drawRipple updates it with the time, radius, color and pressed alpha, so it will get the right radius. Whether it also clips itself is probably decided where it is created, perhaps from the node's public bounded field. That should be checked before an unbounded node goes on screen, but it does not change what the node has to offer.

A test should pin down four things. The three-argument constructor still yields bounded true and a NaN radius. A fixed radius leads to the converted value in the observer and its rounded form in radiusPx. An unbounded node with NaN passes false to the size computation and hands the same result to both layers, which is the case the literal true would break. Finally, negative and infinite radii are refused, while zero and NaN are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a ripple on top of its content and cleans up the ripple animation it owns when its
- * remembered slot is dropped. drawRipple computes the radius in pixels, draws the content, then
- * has the observer draw at the target radius and color. If currentRipple holds an animation,
+ * remembered slot is dropped. A node is bounded or unbounded, and its radius is either fixed by
+ * whoever builds it or computed from the size being drawn. drawRipple resolves that radius to
+ * pixels once, draws the content, then has the observer draw at the resolved radius and color.
+ * If currentRipple holds an animation,
  * drawRipple updates it with the time, radius, color and pressed alpha and paints it on the native
  * canvas. dispose and abandon run the same teardown against the shared RippleContainer.
  * resetRipple clears currentRipple, so later draws skip the animation until one is set again.
@@ -33,11 +35,23 @@
 import java.util.LinkedHashMap;
 
 /**
- * bounded is fixed to true and radius to NaN in the constructor, so every draw takes the
- * computed-radius path.
+ * bounded and radius are chosen when the node is built and never change afterwards; a caller that
+ * needs other values builds another node.
+ *
+ * The three-argument constructor gives a bounded node whose radius is computed from the drawn
+ * size. The five-argument constructor takes both choices, which allows unbounded ripples and
+ * ripples of a fixed radius, in any combination.
  */
 public final class RippleNode implements RememberObserver, RippleResettable, DrawModifier {
+    /**
+     * Whether the ripple belongs to the bounds of the content. It also selects the rule by which
+     * a radius is computed from the drawn size.
+     */
     public final boolean bounded;
+    /**
+     * Fixed radius in density-independent units, or NaN when the radius is to be computed from
+     * the drawn size on every draw. Never negative or infinite.
+     */
     public final float radius;
     public final State color;
     public final State alpha;
@@ -54,15 +68,15 @@
     public final void drawRipple(DrawScope drawScope) {
         DrawContext drawCtx = drawScope.context;
         this.lastDrawTime = drawCtx.graphics.timestamp();
-        // Example: a 100 by 40 size at density 2 gives 100 / 2 + 10 * 2 = 70, so radiusPx is 70.
-        this.radiusPx = Float.isNaN(radius)
-                ? MathUtils.roundToInt(RippleUtils.boundedRadius(drawScope, bounded, drawScope.size()))
-                : drawScope.roundToPx(radius);
+        // Resolved once, so the observer layer and the animation always agree on the radius.
+        // Example: a fixed radius of 24 at density 2 gives 24 * 2 = 48, so radiusPx is 48.
+        float targetRadius = resolveRadius(drawScope);
+        this.radiusPx = MathUtils.roundToInt(targetRadius);
         long ripplecolor = ((Color) this.color.getValue()).value;
         float f = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
         // Content is drawn first so the observer layer and the ripple paint over it.
         drawScope.drawContent();
-        float targetRadius = Float.isNaN(radius) ? RippleUtils.boundedRadius(drawScope, true, drawScope.size()) : drawScope.toPx(radius);
+        // The observer takes the exact radius; radiusPx holds the same value rounded.
         observer.draw(targetRadius, ripplecolor, drawScope);
         Canvas canvas = drawCtx.graphics.canvas();
         ((Boolean) focused.getValue()).booleanValue();
@@ -72,6 +86,18 @@
             ripple.update(drawCtx.graphics.timestamp(), this.radiusPx, ripplecolor, f);
             ripple.draw(CanvasUtils.toNativeCanvas(canvas));
         }
+    }
+
+    /**
+     * Returns the radius of this node in pixels, before rounding. A fixed radius is only converted
+     * with the density of the scope. Otherwise the radius follows from the drawn size, using the
+     * bounded flag of this node, so an unbounded node is not given the radius of a bounded one.
+     */
+    private float resolveRadius(DrawScope drawScope) {
+        if (Float.isNaN(radius)) {
+            return RippleUtils.boundedRadius(drawScope, bounded, drawScope.size());
+        }
+        return drawScope.toPx(radius);
     }
 
     @Override
@@ -139,14 +165,40 @@
     }
 
     /**
+     * Returns the given radius if a node can draw with it. NaN is let through, since it stands for
+     * a radius computed from the drawn size.
+     */
+    private static float checkRadius(float radius) {
+        if (radius < 0f || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be NaN or a finite value of at least 0, but was " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Builds a bounded node whose radius is computed from the drawn size.
+     */
+    public RippleNode(State color, State interaction, ViewGroup viewGroup) {
+        this(true, Float.NaN, color, interaction, viewGroup);
+    }
+
+    /**
+     * Builds a node with the given bounds behaviour and radius. The radius is in
+     * density-independent units; NaN has it computed from the drawn size instead.
+     *
      * radiusPx stays -1 and lastDrawTime stays 0 until the first drawRipple call sets them;
      * currentRipple starts empty and focused starts true.
-     */
-    public RippleNode(State color, State interaction, ViewGroup viewGroup) {
-        this.observer = new SecurePrefs(true,
+     *
+     * @throws IllegalArgumentException if radius is negative or infinite
+     */
+    public RippleNode(boolean bounded, float radius, State color, State interaction,
+            ViewGroup viewGroup) {
+        this.bounded = bounded;
+        this.radius = checkRadius(radius);
+        // The observer layer follows the same bounds choice as the node.
+        this.observer = new SecurePrefs(bounded,
                 new InvalidateTask(interaction, 7));
-        this.bounded = true;
-        this.radius = Float.NaN;
         this.color = color;
         this.alpha = interaction;
         this.host = viewGroup;
